An update's "regular" flag can differ from its PeriodType only when it arrives through the serialized form, and even then most of the class ignores it. A deserialized update whose period is Regular but whose flag is false still reports priority 1. It also compares equal to, and prints the same as, a plain Regular update. There is no direct way to build such an update in code either. I want the flag to be a real, overridable property: callers can set it when constructing, and priority, equality, hashing and the printed form all honour it. Updates built as today must behave exactly as before.

The class carries two values, `updateMethod` and `regular`. The one-argument constructor always derives `regular` as `updateMethod == PeriodType.Regular`. The serialization constructor reads a presence mask. With only bit 0 set it derives the flag the same way, through the roundabout `updateMethod != PeriodType.Regular ? false : regularDefault`. With bit 1 set it keeps whatever value was passed. So the mask-3 path is the only way the flag can disagree with the period type, and the class treats that disagreement inconsistently.

`isRegular` returns the stored flag. `getPriority` ignores the flag and looks at `updateMethod` directly. `equals` and `hashCode` look only at `updateMethod`, and `toString` prints only `updateMethod`. Take a deserialized instance with mask 3, `PeriodType.Regular` and `regular = false`. Today `isRegular()` gives false, `getPriority()` gives 1, it equals `new InAppUpdateArgs(PeriodType.Regular)`, and it prints as "InAppUpdateArgs(updateMethod=Regular)". It says it is not regular, yet it is ranked as regular and cannot be told apart from a real regular update. The header comment claims that `getPriority` exposes the flag, which the code does not do.

The missing piece is a supported way to override the flag. My fix is to make the override explicit, make everything that reads the flag honour it, and give code a constructor that takes both values. The alternative the code itself suggests is to drop the explicit flag and always derive it. That would discard information the serialized form already carries on purpose, and it would make mask 3 meaningless. Going the other way keeps the serialized format untouched and gives the flag one consistent meaning.

The derivation rule currently appears twice, once in each constructor, in two different spellings. I am pulling it into a private static `derivedRegular(PeriodType)` that returns `updateMethod == PeriodType.Regular`. The serialization constructor uses it when bit 1 is missing, which also removes the odd `regularDefault` local. The one-argument constructor becomes `this(updateMethod, derivedRegular(updateMethod))`, delegating to a new public two-argument constructor that stores both values as given. Calling a static method inside the `this(...)` argument is legal. A Kotlin caller passing only the update data still resolves to the one-argument constructor and gets exactly what it gets today.

`getPriority` changes to `this.regular ? 1 : 2`. For any instance built through the one-argument constructor, or through the mask-1 path, `regular` equals the derived value. Priority is therefore identical to today for those: Regular gives 1 and every other period gives 2. Only instances whose flag was supplied explicitly and differs see a different priority. That difference is the point of the task.

Equality and hashing now include `regular`. `equals` compares both fields, and `hashCode` becomes `31 * updateMethod.hashCode() + Boolean.hashCode(regular)`. Two plain instances with the same period still compare equal, because their flags are derived identically. An override is no longer equal to the plain instance. That matters if anything deduplicates or compares navigation arguments, since two arguments that rank differently should not collapse into one. The hash values themselves change for every instance. That is visible to anyone who stored or logged them, but the equals/hashCode contract is preserved. Instances with a null `updateMethod` already fail in `hashCode`, and they still do.

For the printed form I want existing output unchanged for ordinary instances. I am adding a public `isRegularOverridden()` that reports whether the flag differs from `derivedRegular(updateMethod)`. `toString` prints exactly the old text when there is no override and appends ", regular=…" only when there is one. So `new InAppUpdateArgs(PeriodType.Regular)` still prints "InAppUpdateArgs(updateMethod=Regular)". The mask-3 example above now prints "InAppUpdateArgs(updateMethod=Regular, regular=false)". The same helper gives callers a cheap way to ask whether an update was forced, without repeating the derivation rule.

Several comments become false and need mending. These are the header comment about what equality looks at, the comment in `equals` that says only `updateMethod` is compared, and the priority comment. The mask comment in the serialization constructor stays accurate. I am extending it to say that the mask-3 value may differ from the derived one. The mask check, the `h83.G` failure path and the `serializers` array stay as they are, and there is no new serialized field. The wire format of `updateMethod` plus `regular` is exactly what it was.

Edge cases. A non-Regular period forced to `regular = true` now gets priority 1 and `isRegularOverridden()` true. A Regular period explicitly given `true` through mask 3 is not an override: it equals the plain instance, prints the short form and gets priority 1. `derivedRegular(null)` yields false, so a null period gives a non-regular flag, just as the old comparison would. The reference comparison against the enum constant behaves exactly as before.

Tests should pin down the following. Plain instances for Regular and for another period keep priority 1 and 2, keep their equality with each other's copies and keep the short `toString`. A two-argument instance with Regular and false reports `isRegular()` false, priority 2, `isRegularOverridden()` true, is not equal to the plain Regular instance and prints the long form. The serialization constructor with mask 3 and a matching flag produces an instance equal to the plain one. With mask 1 the passed flag is ignored whatever it is.

@@ -1,7 +1,7 @@
 /*
- * Holds an update method plus a derived regular flag. It can be built directly from a PeriodType,
- * or by the serialization constructor that reads a presence mask. isRegular and getPriority expose
- * the flag through wi4, while equality and hashing look only at updateMethod.
+ * Holds an update method plus a regular flag. The flag is derived from the PeriodType unless a
+ * caller or the serialized form supplies it explicitly. isRegular and getPriority expose the flag
+ * through wi4, and equality and hashing look at both updateMethod and the flag.
  */
 package unnamed;
 
@@ -35,7 +35,6 @@
 
     // mask marks which fields are present; updateMethod is required
     public InAppUpdateArgs(int mask, PeriodType updateMethod, boolean regular) {
-        boolean regularDefault = true;
         // Bit 0 of mask must be set. Otherwise h83.G receives the mask, the required bits 1 and
         // km2.a's descriptor, and the constructor never completes.
         if (1 != (mask & 1)) {
@@ -45,9 +44,9 @@
         this.updateMethod = updateMethod;
         // Without bit 1 the flag is derived as in the one-argument constructor. Mask 1 with
         // Regular gives true, and with any other PeriodType gives false; mask 3 keeps the passed
-        // value instead.
+        // value instead, which may differ from the derived one.
         if ((mask & 2) == 0) {
-            this.regular = updateMethod != PeriodType.Regular ? false : regularDefault;
+            this.regular = derivedRegular(updateMethod);
             return;
         }
         this.regular = regular;
@@ -67,28 +66,54 @@
 
             return false;
         }
-        // Only updateMethod is compared, so a deserialized instance whose explicit regular differs
-        // from the derived one still equals a plain one; hashCode follows the same rule.
-        return this.updateMethod == ((InAppUpdateArgs) obj).updateMethod;
+        // Both updateMethod and regular are compared, so an instance whose explicit regular
+        // differs from the derived one is not equal to a plain one; hashCode follows the same rule.
+        InAppUpdateArgs other = (InAppUpdateArgs) obj;
+        return this.updateMethod == other.updateMethod && this.regular == other.regular;
     }
 
     @Override
     public final int getPriority() {
 
-        // Regular maps to 1 and every other PeriodType to 2.
-        return this.updateMethod == PeriodType.Regular ? 1 : 2;
+        // Priority follows the regular flag, so an explicit override is honoured: a regular
+        // update maps to 1 and every other update to 2.
+        return this.regular ? 1 : 2;
+    }
+
+    /**
+     * Whether the regular flag was supplied explicitly and differs from the one derived from
+     * updateMethod.
+     */
+    public final boolean isRegularOverridden() {
+        return this.regular != derivedRegular(this.updateMethod);
     }
 
     public final int hashCode() {
-        return this.updateMethod.hashCode();
+        return 31 * this.updateMethod.hashCode() + Boolean.hashCode(this.regular);
     }
 
     public final String toString() {
-        return "InAppUpdateArgs(updateMethod=" + this.updateMethod + ")";
+        if (!isRegularOverridden()) {
+            return "InAppUpdateArgs(updateMethod=" + this.updateMethod + ")";
+        }
+        return "InAppUpdateArgs(updateMethod=" + this.updateMethod + ", regular=" + this.regular + ")";
     }
 
     public InAppUpdateArgs(PeriodType updateMethod) {
+        this(updateMethod, derivedRegular(updateMethod));
+    }
+
+    /**
+     * Builds arguments whose regular flag is forced to the given value instead of being derived
+     * from updateMethod, for example to treat a non-regular update as regular.
+     */
+    public InAppUpdateArgs(PeriodType updateMethod, boolean regular) {
         this.updateMethod = updateMethod;
-        this.regular = updateMethod == PeriodType.Regular;
+        this.regular = regular;
+    }
+
+    // The flag an update gets when none is supplied: true only for PeriodType.Regular.
+    private static boolean derivedRegular(PeriodType updateMethod) {
+        return updateMethod == PeriodType.Regular;
     }
 }
